On the member picker for a voice conference, the select-all header is useless once the list holds more than 8 people. Ticking it only shows the limit message and selects nobody, and because it never stays ticked it cannot clear a selection either. Ticking it on a long list should fill the free places up to 8 in display order, keep members already chosen, and still show the limit message. The header should appear ticked whenever nobody else can be added, and unticking it should clear everyone. Lists of 8 or fewer must behave as now.

The select-all header has two entry points, the checkbox listener and the tap on the bar row, and both ask checkSelectAllLimit before doing anything. That method lets a deselect through, and lets a select through only when memberCache.size() is at most 8. So the whole action depends on the length of the list, not on how many places are still free, and that is the root of the problem.

With 9 members and nothing chosen, checking the box today calls checkSelectAllLimit(true), 9 <= 8 is false, the toast appears and the listener forces the box back to unchecked. The selection stays at 0. A tap on the bar row ends the same way, except that the box is never touched. The user then has to tap eight rows by hand, although the screen could easily have done that part.

There is a second, quieter gap. The header is marked as checked after a row change only when memberCache.size() equals selectedNames.size(). On a list of 9 the single-row limit stops the selection at 8, so that equality cannot hold. The box therefore never rests in the checked state, and since clearing everyone means unchecking it, a long list has no quick way to clear either. Ticking and clearing need to be solved together.

I want select-all to mean "choose as many as are allowed". On a long list it walks the members in display order and stops when the limit is reached. The alternative the present code suggests is to keep the refusal and just improve the message, but that leaves the header dead weight on exactly the lists where it would save the most taps. Raising the limit is not an option from here, because 8 is what this screen permits for a conference and I have no grounds for changing that.

What was already chosen by hand has to survive. If someone picks the ninth member first and then ticks the header, replacing the selection with the first eight would drop a deliberate choice. Going through setMemberSelected one key at a time avoids that, since keys already present are skipped, and the stop condition looks at the size of the selection, not at the loop index. With the ninth member chosen, the first seven join it and the total is 8.

The stop condition and the header state are really the same question: can anybody else be added? I put it in one small method, isSelectionComplete, which compares selectedNames.size() with the smaller of the member count and the limit. For a list of 5 the smaller value is 5, so the answer is the same equality as today. For a list of 9 it is 8, so 8 of 9 counts as complete and 7 of 9 does not. The row tap, the row checkbox and the select-all loop all use it, which keeps them from drifting apart.

Running the 9-member case through the new lines, the loop adds the members at indices 0 to 7, finds the selection complete at index 8 and breaks. The done button is refreshed, the rows are redrawn, the limit toast appears and the box stays checked. For 5 members with 3 already chosen, the present lines end at 5 selected and so do the new ones, with no toast because 5 is not greater than 8.

I keep the toast on long lists even though the action now succeeds. Without it a ticked select-all box could be read as "everyone is in", which would be wrong for the ninth person. It uses the same string resource and the same number as the refusal of a single row. The wording is probably fine for both situations, but it should be read once in each language, because it now accompanies a partial success as well as a refusal.

The single-row check keeps its behaviour: with 8 selected, a further row is still refused with the toast. After select-all on 9 members, tapping the ninth row is therefore refused and the header remains checked, which is right because nothing changed. Tapping one of the eight drops the count to 7 and unchecks the header. Ticking it again then fills the free place with the first unchosen member in display order, which may be the one just dropped. That is predictable, and anyone wanting a particular person can tap that row instead.

Deselecting must not be caught by the stop condition. When 8 of 9 are chosen the selection is complete from the start, so a break that ignored the direction would leave everyone selected. The condition is tested only when select is true, and the clearing pass visits every member. An empty member list also deserves a thought, since 0 equals 0 there; the loop body never runs, and the header state is recomputed only after a row changes, so that value is never used.

One thing still has to be checked in the checkbox widget: whether setChecked called from code notifies the change listener. The existing row path already unchecks the header after dropping one member of a full list, and if that fired the listener it would clear everyone, so it probably does not. If it did, a bar tap could show the toast twice. The number 8 also becomes a named constant, because it is now needed by the completeness test, the row check, the toast and the fill. The activity creates the view through create(this), and that call is unaffected.

Tests should pin down the fill on 9 members: eight keys in display order, the box checked, one toast. They should also cover 9 members with the last one chosen beforehand, a clear from 8 of 9 down to 0, and the header turning checked when the eighth row is tapped by hand. A list of exactly 8 is the boundary worth having, since it must select all eight without a toast, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to 8 conference members and start a real-time voice conference with them.
  * attachActivity loads the member list from the conference manager, removes one entry and builds
- * the adapter, so it has to run before onCreateView. Row taps, row checkboxes and the select-all
- * header all go through the limit checks and setMemberSelected, which edit selectedNames.
+ * the adapter, so it has to run before onCreateView. Row taps and row checkboxes go through the
+ * limit check, while the select-all header fills the free places up to the same limit. All of
+ * them edit selectedNames through setMemberSelected.
  * refreshDoneButton then shows the size of that list on the first head-menu item. The done item
  * hands the selected keys to the conference screen once the network and enter-type checks pass.
  */
@@ -33,6 +34,11 @@
 
 public class SelectConfRecordMemberView extends BaseView {
     /**
+     * The most members that can be chosen on this screen for one conference.
+     */
+    private static final int MAX_SELECTED_MEMBERS = 8;
+
+    /**
      * The same activity the base class holds, cast so its head menu, toasts and app objects can be
      * reached.
      */
@@ -42,8 +48,9 @@
     private ListView contentList = null;
     private AtMemberItemView selectAllBar = null;
     /**
-     * Keys of the chosen members. setMemberSelected keeps it free of duplicates, and each control
-     * compares its size with memberCache to decide whether the select-all header is checked.
+     * Keys of the chosen members. setMemberSelected keeps it free of duplicates, and
+     * isSelectionComplete compares its size with memberCache and the limit to decide whether the
+     * select-all header is checked.
      */
     private List<String> selectedNames = null;
     /**
@@ -98,26 +105,18 @@
         this.selectAllBar.setCheckChangeListener(new OnCheckChangeListener() {
             @Override
             public void onCheckChanged(BaseImageCheckBox checkBox, boolean isChecked) {
-                // Runs when the checkbox itself changes, and a refused select-all forces the box
-                // back to unchecked. For example, with 9 members, checking it shows the limit
-                // toast and the box reverts.
-                if (SelectConfRecordMemberView.this.checkSelectAllLimit(isChecked)) {
-                    SelectConfRecordMemberView.this.selectAllMembers(isChecked);
-                    return;
-                }
-                SelectConfRecordMemberView.this.selectAllBar.setChecked(false);
+                // Runs when the checkbox itself changes. For example, with 9 members, checking it
+                // selects 8 of them, shows the limit toast and leaves the box checked.
+                SelectConfRecordMemberView.this.selectAllMembers(isChecked);
             }
         });
         this.selectAllBar.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the bar row computes the new state first and applies it only when the
-                // limit allows, so a refused tap leaves the box as it was.
+                // A tap on the bar row flips the box and applies the new state to the members.
                 boolean z = !SelectConfRecordMemberView.this.selectAllBar.isChecked();
-                if (SelectConfRecordMemberView.this.checkSelectAllLimit(z)) {
-                    SelectConfRecordMemberView.this.selectAllBar.setChecked(z);
-                    SelectConfRecordMemberView.this.selectAllMembers(z);
-                }
+                SelectConfRecordMemberView.this.selectAllBar.setChecked(z);
+                SelectConfRecordMemberView.this.selectAllMembers(z);
             }
         });
         this.contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,9 +132,9 @@
                     SelectConfRecordMemberView.this.setMemberSelected(item_key_id, isSelect);
                     SelectConfRecordMemberView.this.refreshDoneButton();
                     AtMemberItemView allBar = SelectConfRecordMemberView.this.selectAllBar;
-                    // The header is checked only when every member is selected, for example 5 of
-                    // 5.
-                    if (SelectConfRecordMemberView.this.memberCache.size() == SelectConfRecordMemberView.this.selectedNames.size()) {
+                    // The header is checked only when nobody else can be added, for example 5 of
+                    // 5 or 8 of 9.
+                    if (SelectConfRecordMemberView.this.isSelectionComplete()) {
                         z = true;
                     }
                     allBar.setChecked(z);
@@ -154,7 +153,7 @@
                 if (SelectConfRecordMemberView.this.checkSelectLimit(isChecked)) {
                     SelectConfRecordMemberView.this.setMemberSelected(item_key_id, isChecked);
                     SelectConfRecordMemberView.this.refreshDoneButton();
-                    SelectConfRecordMemberView.this.selectAllBar.setChecked(SelectConfRecordMemberView.this.memberCache.size() == SelectConfRecordMemberView.this.selectedNames.size());
+                    SelectConfRecordMemberView.this.selectAllBar.setChecked(SelectConfRecordMemberView.this.isSelectionComplete());
                     return;
                 }
                 // When a check is refused, the rows are redrawn while selectedNames stays
@@ -165,36 +164,46 @@
         return this.rootView2;
     }
 
-    private boolean checkSelectAllLimit(boolean isSelect) {
-        // Deselecting all is always allowed. Selecting all is allowed only when the whole list
-        // fits the cap, so 8 members pass and 9 are refused with a toast.
-        if (!isSelect || this.memberCache.size() <= 8) {
-            return true;
-        }
-        this.memberActivity.showFormattedToast(R.string.greater_than_max_member_size, Integer.valueOf(8));
-        return false;
+    /**
+     * True when nobody else can be added, either because every member is chosen or because the
+     * limit is reached. So 5 of 5 and 8 of 9 are complete, while 7 of 9 is not.
+     */
+    private boolean isSelectionComplete() {
+        return this.selectedNames.size() == Math.min(this.memberCache.size(), MAX_SELECTED_MEMBERS);
+    }
+
+    private void showLimitToast() {
+        this.memberActivity.showFormattedToast(R.string.greater_than_max_member_size, Integer.valueOf(MAX_SELECTED_MEMBERS));
     }
 
     private boolean checkSelectLimit(boolean isSelect) {
         // A new selection is allowed only while fewer than 8 are chosen: with 7 selected the
         // eighth is accepted, and with 8 selected the ninth is refused. Deselecting is never
         // blocked.
-        if (!isSelect || this.selectedNames.size() < 8) {
+        if (!isSelect || this.selectedNames.size() < MAX_SELECTED_MEMBERS) {
             return true;
         }
-        this.memberActivity.showFormattedToast(R.string.greater_than_max_member_size, Integer.valueOf(8));
+        showLimitToast();
         return false;
     }
 
     private void selectAllMembers(boolean select) {
-        // Applies the state to each member in turn; setMemberSelected skips keys already present,
-        // so selecting all again adds no duplicates.
+        // Applies the state to each member in display order; setMemberSelected skips keys already
+        // present, so members chosen by hand are kept. Selecting stops at the limit: with 9
+        // members and the last one chosen, the first 7 join it. Deselecting reaches everyone.
         for (int i = 0; i < this.memberCache.size(); i++) {
+            if (select && isSelectionComplete()) {
+                break;
+            }
             String item_key_id = this.memberCache.getAt(i).getKey();
             setMemberSelected(item_key_id, select);
         }
         refreshDoneButton();
         this.adapter.notifyDataSetChanged();
+        // A checked header on a longer list does not mean everyone, so the limit is pointed out.
+        if (select && this.memberCache.size() > MAX_SELECTED_MEMBERS) {
+            showLimitToast();
+        }
     }
 
     private void setMemberSelected(String item_key_id, boolean select) {
